Tapping a message twice in quick succession can open the same screen twice, because the message-list presenter passes on every navigation request it receives. Let whoever creates the presenter choose a minimum time between two navigations, so that a request arriving too soon after the previous one is ignored. Code that creates the presenter without choosing one must keep today's behaviour.

In the present code, validateCredentials has one condition: if mView is non-null, the call goes straight to mModel. The comment above it says the same about starting an Activity. Nothing remembers that a navigation has just happened, so two calls in quick succession both reach the model. A double tap on a message probably produces exactly that pair of calls, and the user then has to press Back twice.

I want the limit to be an option of the presenter, because the presenter is where navigation requests pass on their way to the model. A constructor parameter with a default suits this best. NoticeActivity creates the presenter as MessageListPersenter(this), and that call still compiles and gets a gap of 0, which drops nothing. An extra argument on validateCredentials would be worse, since that method is an override and the contract would have to change with it. The protection therefore starts only once a caller passes a gap.

Another approach would be to compare vaName and string_id with the previous call and drop only repeats of the same target. I prefer to limit every navigation. Two fast taps on different messages would also stack two screens, and the second tap is hardly more deliberate than that of a double tap. The cost is that a genuine second navigation inside the gap is lost as well, so a caller should choose a short value, and the comment on the class has to say plainly that early calls are dropped.

For the clock I use System.nanoTime(), which does not jump when the user changes the device time, and which also works in a plain JVM test. I take the time after the model call returns, so a slow start of the Activity does not use up the gap before a queued second tap is handled. A dropped call does not update the stored time, so repeated tapping cannot extend the block. The stored value is null until the first navigation, which means the first call always passes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the gap up, so a very large gap cannot overflow.

Take a gap of 500, with a second call 120 ms after the first has returned. Today both calls reach the model. With the limit, 120 is less than 500, so the second call is ignored, while a call 500 ms after the first has returned goes through. With the default gap of 0, the same second call compares 120 with 0 and still passes. A test with a fake view needs a way to observe navigation, probably through the Activity it passes in. It should pin down that the default lets two immediate calls through, that a large gap lets only the first through, and that a call after a short gap has passed is accepted again.

@@ -13,7 +13,17 @@
 import com.quarimex.cowherdhastalk.bean.NoticeBean
 import com.quarimex.cowherdhastalk.ui.messagelistimpl.MessageListUtils.HttpCallback
 
-class MessageListPersenter(view:MessageListContract.View):MessageListContract.Persenter {
+/**
+ * navigationGapMs is the shortest time, in milliseconds, between two navigations. A call to
+ * validateCredentials that comes sooner is dropped, whatever its target. The default of 0 drops
+ * nothing.
+ */
+class MessageListPersenter(view:MessageListContract.View, private val navigationGapMs: Long = 0L):MessageListContract.Persenter {
+    /**
+     * System.nanoTime() at the end of the last navigation, or null before the first one.
+     */
+    private var mLastNavigation: Long? = null
+
     /**
      * Set once in init; no method here sets either field back to null.
      */
@@ -80,10 +90,18 @@
     }
 
     /**
-     * Starting an Activity depends only on mView being non-null; the view itself is not otherwise
-     * used.
+     * Starting an Activity depends on mView being non-null and on navigationGapMs having passed
+     * since the last navigation; the view itself is not otherwise used.
      */
     override fun validateCredentials(vaName: String, string_id: Int, mActivity: Activity) {
-        if (mView!=null)mModel!!.validateCredentials(vaName,string_id,mActivity)
+        if (mView==null || isTooSoon()) return
+        mModel!!.validateCredentials(vaName,string_id,mActivity)
+        // Taken after the call, so that a slow start does not use up the gap.
+        mLastNavigation = System.nanoTime()
+    }
+
+    private fun isTooSoon(): Boolean {
+        val last = mLastNavigation
+        return last != null && (System.nanoTime() - last) / 1000000L < navigationGapMs
     }
 }
